Rows in the device type list carry their look over to the wrong device when they are recycled. If I expand the note of one device and scroll, another device that reuses the row appears expanded, and the first one may come back collapsed. A device without a list of monitoring names likewise keeps the previous device's names.

Each row should show only what belongs to its own device. Devices start collapsed, and one I expand stays expanded while it remains in the list, even if its position changes. A device with no monitoring list should show empty monitoring text.

The note toggle keeps its state in a place that does not belong to any device. In `onClick`, the only test is whether the text of `finalHolder.tvOpen` equals "展开". On a match the full note appears and the label becomes "收起"; any other text collapses the row. So what decides whether a note is open is the text sitting in a view, and the file header says as much while also saying that rows are recycled through the view tag.

Those two facts conflict. When a row is reused for another device, the bind writes that device's note into `typeDescribe` and `typeDescribeOpen`, then replaces the click listener. Near that code I find nothing that resets the visibility of the two views or the label. The text is therefore fresh while the open or closed look is left over from whichever device held the row before.

Take device A and device B, with A's row expanded by one tap: `typeDescribe` is GONE, `typeDescribeOpen` is VISIBLE and the label reads "收起". The user scrolls and the same row is bound to B. Under the present lines both note views receive B's note, but the full view is still the visible one and the label still says "收起", so B looks expanded although nobody touched it. If A returns in a row that is still collapsed, A looks closed although the user opened it.

With the new lines the bind asks whether B is in `expandedDeviceTypes`. It is not, so `showDescription` makes the short view visible, hides the full one and writes "展开". When A is bound again, in whatever row, the set contains it and the row gets the full note with "收起". The look becomes a function of the device being bound and no longer of the row's past.

The monitoring names have the same kind of leak. `typeMonitor.setText` is called only inside the branch where `getMonitorIdxs()` is not null. Suppose a row last showed a device with the two names "pulse" and "sleep", so its text is "pulse sleep " with the trailing space the loop adds. Bind a device whose list is null and that text stays, attributing two measurements to a device that lists none. Moving the call after the branch gives such a device the empty string that `monitorStr` starts with, while a device with names gets the same string as before.

I consider the smallest fix first, which is to collapse every row on bind. It would stop B from appearing expanded, but it would also close A each time A scrolls away and back, or whenever the list is refreshed. The user opened that note deliberately, so losing it is only a different form of the same fault. The state has to live outside the row.

Keeping a set of expanded positions is the next obvious choice, since `getView` has the position at hand. But a position names a slot, not a device. If a device is inserted above an expanded one, the open note would move to its neighbour. This adapter serves a search screen, where one instance is built over the device types and a second over the search results, so contents that shift are to be expected. I key the state on the model object.

For the key I want object identity instead of whatever `equals` the model may have. If the model compares by some field that two entries share, a plain hash set could open both together, and if its hash depends on a mutable field, an entry could become unreachable. A set backed by `IdentityHashMap` avoids both questions. The price is that a reload which builds new model objects for the same devices starts them all collapsed. That is acceptable, because I know of no stable identifier here that I could rely on.

Holding model objects in the adapter brings a duty to let go of them. If the list is refilled many times, devices that have left it would otherwise stay referenced. I override `notifyDataSetChanged` to gather the current entries into an identity set and retain only the expanded devices found in it, then call the superclass so observers are told as usual. I do not pass the `ArrayList` straight to `retainAll`, because that would bring `equals` back in through its `contains`.

That pruning has one consequence worth stating. If a caller empties the list, notifies, and then refills it with the same objects, the expansions are gone after the first notification. This matches the wording that a device stays expanded while it remains in the list. Whether the search screen works in those two steps still has to be checked, but the outcome would be collapsed rows, never a note opened on the wrong device.

The click listener now captures the bound model alongside the holder. It flips that device's membership through `toggleExpanded` and hands the result to `showDescription`, so the tap and the bind use one routine for the two visibilities and the label. I do not call `notifyDataSetChanged` from the tap: only this row changes, and the present code also updates the views directly. The label texts remain "展开" and "收起", but they are now output only and nothing reads them back.

There is a small change for a freshly inflated row. Until now its first look came from the layout; from now on the bind sets it to collapsed with the "展开" label. The layout probably declares just that, in which case nothing differs on screen. If it declares a different label, the first tap under the present code would collapse rather than expand, so setting the state explicitly is the safer behaviour. In the same way, any placeholder in the monitoring text is replaced by empty text when the list is null.

The constructor keeps its signature, so both adapters on the search screen are built exactly as today. Each one has its own `expandedDeviceTypes`, which means a note opened among the search results does not open in the full list. I think that is right, since they are separate lists even when they hold the same objects, and sharing the state would require coordination that nothing here calls for. The header comment also has to change, because it names the label's text as the record of expansion.

A test should bind one view to A, tap the label, rebind it to B and expect the short note visible with "展开", then rebind it to A and expect the full note with "收起". It should insert a device ahead of A, notify, and find A still open at its new position. Removing A, notifying and then adding it back should show it collapsed. A last case binds a device with names and then one with a null list into the same view, and expects empty monitoring text.

@@ -1,8 +1,9 @@
 /*
  * Fills rows that describe device types: an icon picked by config type, the type name, its
  * monitoring names, and a note held in both a short and a full text view. A label in each row
- * switches between those two note views. The label's own current text records whether the row is
- * expanded. Rows are recycled through a ViewHolder kept in the view tag.
+ * switches between those two note views. The adapter remembers which device types are expanded, and
+ * every bind puts the row in the state of its own device type. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.peldevo.baseapp.view.adapter;
 
@@ -21,6 +22,9 @@
 import com.jalbelio.healthapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeviceTypeAdapter extends BaseAdapter{
 	
@@ -32,6 +36,12 @@
 	private ArrayList<DeviceTypeModel> deviceTypeModels = new ArrayList<DeviceTypeModel>();
 	private Handler handler;
 	private ListView forScrollView;
+	/**
+	 * The device types whose full note is shown. Entries are compared by identity, so the state
+	 * follows a device type when its position changes and never spreads to an equal one.
+	 */
+	private final Set<DeviceTypeModel> expandedDeviceTypes =
+			Collections.newSetFromMap(new IdentityHashMap<DeviceTypeModel, Boolean>());
 	
 	public  DeviceTypeAdapter (Context context, ArrayList<DeviceTypeModel> deviceTypeModels, Handler handler, ListView forScrollView){
 		this.context = context;
@@ -53,6 +63,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Forgets the expanded state of device types that have left the list before the observers are
+	 * told, so that they are not kept in memory and start collapsed if they are added again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// An identity set is used for the lookup, because ArrayList.contains would compare with
+		// equals.
+		Set<DeviceTypeModel> listedDeviceTypes =
+				Collections.newSetFromMap(new IdentityHashMap<DeviceTypeModel, Boolean>());
+		listedDeviceTypes.addAll(deviceTypeModels);
+		expandedDeviceTypes.retainAll(listedDeviceTypes);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,45 +120,66 @@
 	    
 	    holder.typeName.setText(deviceTypeModel.getTypeName());
 	    String monitorStr = "";
-	    // When the list is null, the monitoring text is not set and the view keeps whatever text
-	    // it held before.
+	    // When the list is null, the monitoring text is set to empty, so a recycled row does not
+	    // keep the names of the device type it showed before.
 	    if (deviceTypeModel.getMonitorIdxs() != null) {
 			for (MonitoringModel monitor : deviceTypeModel.getMonitorIdxs()) {
 				monitorStr += (monitor.getMonitoringName() + " ");
 			}
-		    holder.typeMonitor.setText(monitorStr);
-	    } 
+	    }
+	    holder.typeMonitor.setText(monitorStr);
 	    holder.typeDescribe.setText(deviceTypeModel.getNote());
 	    holder.typeDescribeOpen.setText(deviceTypeModel.getNote());
 	    
 	    
-	    // The anonymous listener needs an effectively final reference. The listener is set again
+	    // A recycled row still has the look of its earlier device type, so both states are set.
+	    showDescription(holder, expandedDeviceTypes.contains(deviceTypeModel));
+	    
+	    // The anonymous listener needs effectively final references. The listener is set again
 	    // on each bind, replacing the one left from the row's earlier position.
 	    final ViewHolder finalHolder = holder;
+	    final DeviceTypeModel boundDeviceType = deviceTypeModel;
 	    // Toggles between the short and the full description
 	    holder.tvOpen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The check compares the label's current text against the expand string. On a
-				// match the full note is shown and the label changes to the collapse string. Any
-				// other text collapses the row, so the label's text is the only state the toggle
-				// keeps.
-				if(finalHolder.tvOpen.getText().equals("展开")) {
-					finalHolder.typeDescribe.setVisibility(View.GONE);
-					finalHolder.typeDescribeOpen.setVisibility(View.VISIBLE);
-					finalHolder.tvOpen.setText("收起");
-				} else {
-					finalHolder.typeDescribeOpen.setVisibility(View.GONE);
-					finalHolder.typeDescribe.setVisibility(View.VISIBLE);
-					finalHolder.tvOpen.setText("展开");
-				}
+				// Only this row changes, so it is updated directly without notifying the list.
+				showDescription(finalHolder, toggleExpanded(boundDeviceType));
 			}
 		}); 
 		return convertView;
 	}
 	
  
+	/**
+	 * Flips the remembered state of a device type.
+	 *
+	 * @return true if the device type is expanded afterwards
+	 */
+	private boolean toggleExpanded(DeviceTypeModel deviceTypeModel) {
+		if (expandedDeviceTypes.remove(deviceTypeModel)) {
+			return false;
+		}
+		expandedDeviceTypes.add(deviceTypeModel);
+		return true;
+	}
+
+	/**
+	 * Shows the full or the short note of a row and labels the toggle with the opposite action.
+	 */
+	private void showDescription(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.typeDescribe.setVisibility(View.GONE);
+			holder.typeDescribeOpen.setVisibility(View.VISIBLE);
+			holder.tvOpen.setText("收起");
+		} else {
+			holder.typeDescribeOpen.setVisibility(View.GONE);
+			holder.typeDescribe.setVisibility(View.VISIBLE);
+			holder.tvOpen.setText("展开");
+		}
+	}
+
     class ViewHolder {
     	ImageView deviceType;
     	TextView typeName;
